The anti-addiction tests leave several behaviours unpinned. The scene check is only tested for a minor, so nothing shows that adults and players the server has no data for are let through outside the playable window or after the allowance is used. Stopped play time is only checked through isTimeOut, not through scene checks. The pay-limit case never shows that the check is on the total or that every check reaches the server. Nothing shows that malformed calls stay away from the server. The suite should cover these so a regression in any of them fails.

The suite drives the SDK through bridgeDoInit and bridgeCallFunc against a local server whose config, paid amounts and white list come from the AntiPaths tables. Answers land in a shared list and answer() takes the oldest and checks its callback name. What the tests assert today is solid, but each one probes only one side of a rule, and several rules have their other side untested.

The first gap is the scene check for players who are not limited. antiAddictionLetsMinorsPlayWithinLimitsElseShowsHealthTip shows that a minor outside the playable window gets the tip "现在不在可玩时段，可玩时段为" plus the window. Nothing shows what an adult or a player without data gets under that same config. realNameKeepsThePlayerTheServerJudged only shows the isTimeOut side: with an allowance of 0 the adult answers "0 未到防沉迷时间". If the scene check wrongly applied the window or the allowance to adults, every present test would still pass. So I want a test that re-inits with the closed window, registers an adult, and expects "0 继续游戏" at two scenes. It then expects "0 继续游戏" at one scene for the "no-data" player, whose realName answer is "0 没有获取到实名信息". After that it re-inits with an allowance of 0 and checks that an adult still gets "0 继续游戏" after a minute of counted time, alongside "0 未到防沉迷时间" from isTimeOut.

A test that only expects "continue" would also pass if the config had never been applied. So the same test ends by re-initing with the closed window and registering a minor. The window tip must then appear. init already waits until FYANServerConfigManager holds all four values, and the zero-allowance config in between differs in min time, max time and duration, so the wait really waits for the window config.

The closed window is currently picked inline. Before noon, 43200 seconds, it starts at 46800; otherwise it starts at 3600. The window text is picked by a second ternary, "01:00～02:00" or "13:00～14:00". The new test needs exactly the same pair, and copying two ternaries that must stay in step is the kind of thing that drifts. I move both into small helpers, closedWindowStart() and windowText(minTime), and move the explanation with them. For a run at 09:00, toSecondOfDay() is 32400, which is under 43200. That gives 46800, and the text is "13:00～14:00" both before and after the move. At 15:00, 54000, it gives 3600 and "01:00～02:00" as today. The existing test keeps its expected string.

The scene check is also written out as call("antiAddiction", "{scene:'battle'}", "FYANAntiAddictionCallback"). The new tests use it several times at different scenes, so I add an antiAddiction(scene) helper beside timeOut() and use it in the existing test too. healthTip() stays as it is. It deliberately does not wait for an answer, because the tip replaces the callback.

The second gap is that stop and start are only checked through isTimeOut. initCountsPlayTimeOnlyWhileStartedAndIsTimeOutTellsWhenUsedUp shows that 10 idle seconds after onStop leave a 5-second allowance unused, and that 10 seconds after onStart use it up. A scene check could read a different counter and nothing would notice. I add a sibling test with the same allowance and pattern. After onStop and 10 seconds, the scene check answers "0 继续游戏". After onStart and 10 more seconds, it shows the duration tip.

I check only that this tip starts with "您今日已游戏". The 1.5-hour case shows the tip names hours with one decimal, but how a 5-second allowance is rounded is not something the suite pins anywhere, and guessing "0.0" would make the test about formatting. After pressing btn_exit the callback must give "-1 退出游戏". isTimeOut must then give "-1 已到防沉迷时间". Here the 10 seconds clearly exceed the 5, so there is no question about which side of the boundary either call lands on.

I deliberately do not add the same isTimeOut check after the 5400-second case in the existing minor test. There the played time equals the allowance exactly. The scene check treats that as used up, but whether isTimeOut compares with greater-or-equal or strictly greater is not shown by any current assertion. Asserting it would test a boundary the suite has never fixed.

The third gap is in limitPayAllowsUnlessAMinorsPaymentPassesWhatTheServerCounted. Today it shows 150 counted plus 40 allowed and 170 plus 40 refused, and says the limit lies between those totals. That fits a check on the sum, but also one that looks at the counted amount alone, refusing once 170 is counted. Paying 20 with 170 counted totals 190, the same as the allowed 150 plus 40. A check on the total must allow it, while a check on the counted amount alone would refuse. So I add limitPay("20") expecting "0 允许充值". The single amount 20 is below the 40 already allowed, so no per-payment limit can refuse it.

Earlier in that test the suite asserts that /anti/count_amount is still empty after the three allowed cases. From that point the non-listed minor makes three checks, so the request list should hold exactly 3. Asserting that pins that each check asks the server afresh instead of reusing an earlier count. Reuse would be wrong here, since the test changes AntiPaths.paid between calls. Because emptiness was asserted just before, an absolute count is safe even though the server lives across tests.

realNameKeepsThePlayerTheServerJudged says the outcomes are the server's judgement, but never shows that a request was made. The adult, minor and no-data answers could in principle be produced locally from the age and birthday. I record the /anti/realname count after init and expect it to grow by exactly three across the three realName calls. The no-data case counts too, because "没有获取到实名信息" is the server's answer and not a local refusal. realNameRefusesBadInputWithTheReason already uses the same count to show that refusals are local, so this is the matching other half.

The last gap is registVersionIsKeptAndBadJsonOnlyLogged. It sends empty and "{broken" payloads to every known call name except isTimeOut, an unknown one and an empty one, idles the main looper, and checks that no answer arrived. A malformed realName or limitPay that still reached the server and then failed silently would pass. I take the /anti/realname and /anti/count_amount counts before the loop and expect both unchanged after the idle. The comment above the idle then covers requests as well as answers.

The file's header describes the harness. Since several tests now also lean on the per-path request counts, I add a sentence there saying those counts tell which calls reached the server. No existing assertion is dropped or weakened. Every expected message used by the new lines is one the file already expects from the same call, apart from the deliberately loose tip prefix. All calls go through helpers, AntiPaths, server.requests and FYResUtils.getId the way the file already uses them, so no import changes. LocalTime stays in use in the window helper.

@@ -5,7 +5,8 @@
  * holds it, so a test can re-init partway through with new limits. Every callback the SDK fires is
  * appended to answers, and answer() takes the oldest and checks its name. Health tips are read
  * from the dialog the SDK adds to the test's activity, and the main looper's clock is moved to
- * spend play time.
+ * spend play time. The requests the server received are counted per path, to tell which calls
+ * reached it at all and which were settled before any request.
  */
 package com.brivania.antiaddiction;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void antiAddictionCountsPlayTimeOnlyWhileStartedLikeIsTimeOut() throws Exception {
+        // The same allowance and stop/start pattern as the isTimeOut test, asked through scene
+        // checks instead, so both calls are shown to read the same counted time.
+        init(1, 5);
+        assertEquals("0 实名认证成功", realName("scene-minor", "12", ""));
+        FYAntiAddiction.getInstance().onStop();
+        idleSeconds(10);
+        assertEquals("0 继续游戏", antiAddiction("battle"));
+        FYAntiAddiction.getInstance().onStart();
+        idleSeconds(10);
+        // How a 5-second allowance is rounded into hours is not the point here, so only the start
+        // of the tip is checked.
+        String tip = healthTip();
+        assertTrue(tip, tip.startsWith("您今日已游戏"));
+        dialog().getDialog().findViewById(FYResUtils.getId("btn_exit")).performClick();
+        assertEquals("-1 退出游戏", answer("FYANAntiAddictionCallback"));
+        // 10 counted seconds exceed the 5, so isTimeOut agrees that the time is used up.
+        assertEquals("-1 已到防沉迷时间", timeOut());
+    }
+
+    @Test
     public void realNameRefusesBadInputWithTheReason() throws Exception {
         init(1, 5400);
         int sent = server.requests("/anti/realname").size();
@@ -101,6 +123,7 @@
     @Test
     public void realNameKeepsThePlayerTheServerJudged() throws Exception {
         init(1, 0);
+        int sent = server.requests("/anti/realname").size();
         // The birthday is today minus ten years in ISO yyyy-MM-dd form. The player is a minor, and
         // with an allowance of 0 is out of time at once.
         assertEquals("0 实名认证成功", realName("born-minor", "", LocalDate.now().minusYears(10).toString()));
@@ -111,13 +134,15 @@
         // unlimited, as the next timeOut shows.
         assertEquals("0 没有获取到实名信息", realName("no-data", "", ""));
         assertEquals("0 未到防沉迷时间", timeOut());
+        // All three judgements, the one without data included, came from a request to the server.
+        assertEquals(sent + 3, server.requests("/anti/realname").size());
     }
 
     @Test
     public void antiAddictionLetsMinorsPlayWithinLimitsElseShowsHealthTip() throws Exception {
         init(1, 5400);
         realName("long-minor", "12", "");
-        assertEquals("0 继续游戏", call("antiAddiction", "{scene:'battle'}", "FYANAntiAddictionCallback"));
+        assertEquals("0 继续游戏", antiAddiction("battle"));
         // 5400 seconds is 1.5 hours, the full allowance, so the next scene check gives the tip
         // naming 1.5 hours.
         idleSeconds(5400);
@@ -125,14 +150,38 @@
         dialog().getDialog().findViewById(FYResUtils.getId("btn_exit")).performClick();
         assertEquals("-1 退出游戏", answer("FYANAntiAddictionCallback"));
 
-        // This picks a playable window the current time is outside. Before noon (43200 s) it is
-        // 13:00 to 14:00 (46800 to 50400 s), otherwise 01:00 to 02:00 (3600 to 7200 s). For
-        // example, at 09:00, which is 32400 s, minTime becomes 46800.
-        int minTime = LocalTime.now().toSecondOfDay() < 43200 ? 46800 : 3600;
+        // A playable window the current time is outside gives the window tip instead.
+        int minTime = closedWindowStart();
         init(1, minTime, minTime + 3600, 5400);
         realName("late-minor", "12", "");
-        String window = minTime == 3600 ? "01:00～02:00" : "13:00～14:00";
-        assertEquals("现在不在可玩时段，可玩时段为" + window, healthTip());
+        assertEquals("现在不在可玩时段，可玩时段为" + windowText(minTime), healthTip());
+    }
+
+    @Test
+    public void antiAddictionNeverStopsAdultsOrPlayersWithoutData() throws Exception {
+        // Outside the playable window a minor gets the window tip, as the test above shows. An
+        // adult and a player the server has no data for are let through at every scene instead.
+        int minTime = closedWindowStart();
+        init(1, minTime, minTime + 3600, 5400);
+        assertEquals("0 实名认证成功", realName("window-adult", "30", ""));
+        assertEquals("0 继续游戏", antiAddiction("battle"));
+        assertEquals("0 继续游戏", antiAddiction("shop"));
+        assertEquals("0 没有获取到实名信息", realName("no-data", "", ""));
+        assertEquals("0 继续游戏", antiAddiction("battle"));
+
+        // With an allowance of 0 a minor is out of time at once, yet an adult plays on however
+        // much counted time passes.
+        init(1, 0);
+        assertEquals("0 实名认证成功", realName("zero-adult", "30", ""));
+        idleSeconds(60);
+        assertEquals("0 继续游戏", antiAddiction("battle"));
+        assertEquals("0 未到防沉迷时间", timeOut());
+
+        // The same closed window still stops a minor, which shows the config was really in force
+        // while the others were let through.
+        init(1, minTime, minTime + 3600, 5400);
+        realName("window-minor", "12", "");
+        assertEquals("现在不在可玩时段，可玩时段为" + windowText(minTime), healthTip());
     }
 
     @Test
@@ -159,6 +208,12 @@
         assertEquals("0 允许充值", limitPay("40"));
         AntiPaths.paid.put("payer", 170L);
         assertEquals("-1 不允许充值", limitPay("40"));
+        // 170 counted plus 20 is the same 190 that was allowed above, so it is allowed too. This
+        // shows the check is on the total, not on the counted amount alone.
+        assertEquals("0 允许充值", limitPay("20"));
+        // Each of the three checks for the non-listed minor asked the server afresh, so a changed
+        // counted amount is always seen.
+        assertEquals(3, server.requests("/anti/count_amount").size());
     }
 
     @Test
@@ -166,15 +221,20 @@
         init(1, 5400);
         FYAntiAddiction.getInstance().bridgeCallFunc("registVersion", "{version:'9.9.9',language:'C#'}");
         assertEquals("9.9.9", FYDebugger.getInstance().getVersion("antiaddiction"));
+        int realNames = server.requests("/anti/realname").size();
+        int counted = server.requests("/anti/count_amount").size();
         // The names include every known call, an unknown one and an empty one, and each gets both
         // empty and malformed JSON.
         for (String name : new String[]{"realName", "antiAddiction", "limitPay", "registVersion", "nope", ""}) {
             FYAntiAddiction.getInstance().bridgeCallFunc(name, "");
             FYAntiAddiction.getInstance().bridgeCallFunc(name, "{broken");
         }
-        // Running all posted work before checking shows that no bad call answers later either.
+        // Running all posted work before checking shows that no bad call answers later either, and
+        // that none of them reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
+        assertEquals(realNames, server.requests("/anti/realname").size());
+        assertEquals(counted, server.requests("/anti/count_amount").size());
     }
 
     private static void init(int payLimit, int gameDuration) throws Exception {
@@ -208,6 +268,11 @@
         return call("isTimeOut", "", "FYANTimeOutCallback");
     }
 
+    /** The scene check for a player allowed to go on, as "status message". */
+    private static String antiAddiction(String scene) throws Exception {
+        return call("antiAddiction", "{scene:'" + scene + "'}", "FYANAntiAddictionCallback");
+    }
+
     private static String call(String funcName, String json, String callback) throws Exception {
         FYAntiAddiction.getInstance().bridgeCallFunc(funcName, json);
         return answer(callback);
@@ -242,4 +307,18 @@
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * The start of a one-hour playable window the current time is outside. Before noon (43200 s)
+     * it is 13:00 to 14:00 (46800 to 50400 s), otherwise 01:00 to 02:00 (3600 to 7200 s). For
+     * example, at 09:00, which is 32400 s, the start is 46800.
+     */
+    private static int closedWindowStart() {
+        return LocalTime.now().toSecondOfDay() < 43200 ? 46800 : 3600;
+    }
+
+    /** The window as the health tip names it, for a start from closedWindowStart. */
+    private static String windowText(int minTime) {
+        return minTime == 3600 ? "01:00～02:00" : "13:00～14:00";
+    }
 }
